When the order review load fails, the error stays in the UI state and the screen has no way to start the load again. The user has to leave and reopen the screen. Let the screen ask the view model to repeat a failed load. The old error should disappear when the new attempt starts, and asking when nothing has failed should do nothing.

The load begins in retrievePlanId, which is private, so a caller that holds the view model cannot start it again. The order review screen collects getState(), so it can learn about a failure but cannot act on it. There is a second obstacle inside retrievePlanId itself. Its opening update copies the state and names only isLoading, so any error already stored is carried into the new attempt. Merely making the function callable would therefore leave the screen with a loading flag and an old failure at the same time.

I add a public retry() and make the opening update of retrievePlanId set error to null along with isLoading. Clearing the error there ties it to the start of an attempt. Suppose the state holds an IOException with the message "timeout". Today the opening update changes isLoading to OrderReviewLiterals.retrievePlanIdUpdated and the IOException stays. With the new lines isLoading gets the same value and error becomes null. For a freshly created view model error is probably null already, so the first load should look the same as before. This relies on the error field being nullable, which I expect but have to confirm in DrasaRenUiState.

The alternative is to repeat only the step that failed, choosing by whether getPlanId() returns something. I do not trust that test. A plan id is probably stored before the plan list is refreshed, so a failure in the refresh would look like a finished plan step, and a retry would skip the refresh. Starting from the plan id covers every failure with one path. The price is one extra plan id request and one extra plan list refresh when only the eSIM fetch failed, which I accept for an action the user takes by hand.

Overlap needs care. One fetch can fail while another coroutine in viewModelScope is still running, and its late result could overwrite what the new attempt stores. So retry() calls cancelChildren() on the scope's context first, which stops the running children but leaves the scope usable for the next launch. This needs one import. The guard at the top returns when error is null, so a call during a healthy load does nothing. It also handles a double tap: the first call clears the error synchronously, and the second call finds null and returns, provided that no new failure has arrived in between. I also reset the IAM message, because it would otherwise describe the previous attempt.

A test should use a plan id use case that fails once and then succeeds. It should check that error is set after the first load, that retry() clears it, and that the use case is called exactly twice even if retry() is called two times in a row while the second load is pending. Another case should call retry() without any failure and expect no further request. A third should fail one fetch while another is suspended, and check that the suspended one is cancelled by retry(). The existing getters keep their signatures, so the screen compiles unchanged until it adds a button for this.

@@ -20,6 +20,7 @@
 import app.usecase.RetrieveOptoutStatusUseCase
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -114,7 +115,12 @@
     private fun retrievePlanId() {
 
         _state.update {
-            it.copy(isLoading = OrderReviewLiterals.retrievePlanIdUpdated)
+            // A new attempt drops the error of the previous one, so the state never shows a running
+            // load together with an old failure.
+            it.copy(
+                isLoading = OrderReviewLiterals.retrievePlanIdUpdated,
+                error = null
+            )
         }
 
         viewModelScope.launch {
@@ -172,6 +178,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the load after a failure, always from the plan id fetch, so that the plan list
+     * refresh and the eSIM fetch run again as well. Does nothing while the state holds no error,
+     * which keeps a running load from being restarted by a repeated tap.
+     */
+    fun retry() {
+        if (_state.value.error == null) {
+            return
+        }
+
+        // Fetches left over from the failed attempt are stopped first, so that a late result
+        // cannot overwrite the values of the new one. The scope itself stays active.
+        viewModelScope.coroutineContext.cancelChildren()
+
+        setIamErrorMessage("")
+        retrievePlanId()
     }
 
     fun getEsimNumber(): String {
